This dialog base class only reports to its host when the activity implements IOnDialogListener. Many dialogs are better owned by a fragment, for example one shown from a fragment's child fragment manager. Today such a fragment never hears that the dialog was shown, cancelled, dismissed or that a button was pressed, unless the activity forwards the events by hand.

The dialog should report to the nearest parent fragment that implements the listener, and fall back to the activity only when no parent fragment does. This should keep working after the activity is recreated. A dialog that is detached without being dismissed should also stop holding on to its host.

Right now the listener is chosen in exactly one place: onAttach checks whether the Context it receives is an IOnDialogListener and, if so, stores it in mListener. That context is the hosting activity, so the activity is the only thing that can ever be told about the dialog. The other callbacks (onActivityCreated, onCancel, onDismiss and onClick) all just check mListener for null and forward. When the activity does not implement the interface, every one of them silently does nothing.

That is a real gap for a base class with several subclasses: CanvasDialogFragment, CustomAlertDialogFragment and ProgressOverlayFragment all inherit this behaviour. A screen that lives in a fragment and wants to react to a confirmation or a progress overlay being dismissed has to route everything through the activity, which then has to know which fragment cares. The natural owner of such a dialog is the fragment that showed it.

The obvious alternative is a public setter for the listener that the showing fragment calls after creating the dialog. I don't want that. A setter only survives as long as the fragment instance does, and after a configuration change the framework recreates the dialog from its class name and arguments, so the reference would be lost and the dialog would go quiet. Resolving the listener in onAttach keeps the current model, where the host is found from the fragment's own position in the hierarchy. That position is rebuilt on restoration, so the lookup gives the same answer after recreation with no extra state. getParentFragment is already set by the time onAttach runs, because the fragment manager assigns the parent before attaching, so the lookup can happen in the same place as today.

The lookup walks getParentFragment outward and takes the first fragment that implements IOnDialogListener. Only if none does is the context checked, as it is now. Nearest-first matters when fragments are nested: an inner fragment that showed the dialog through its own child manager should get the events, not an outer container that happens to implement the interface for its own dialogs. I put this in a private helper that returns the listener or null, and onAttach just assigns its result. That keeps onAttach short, and the @CallSuper contract for subclasses stays as it is.

Here is the case that changes. An activity does not implement the interface, and a fragment that does implement it shows the dialog with its child fragment manager. Today mListener stays null, and pressing the positive button (which is BUTTON_POSITIVE) reaches the switch in onClick but calls nothing. After the change, findListener returns that fragment on the first loop pass, and the same press calls onDialogPositiveButtonClicked on the fragment. Here is the case that stays the same. The activity implements the interface and shows the dialog through its own fragment manager. getParentFragment returns null, the loop never runs, the context check succeeds, and mListener is the activity exactly as before. So every dialog shown directly from an activity behaves as it does today.

There is one deliberate difference. If both the activity and a parent fragment implement the interface, and the dialog was shown from that fragment's child manager, events now go to the fragment instead of the activity. That is the point of the task, and it only affects dialogs placed under a fragment. Still, I'd probably check the existing hosts to see whether any of them shows one of these dialogs from a child manager while relying on the activity to receive the events.

Once a fragment can be the listener, holding the reference matters more. A fragment can be torn down well before its activity. The current code clears mListener only inside onDismiss, after onDialogDismissed has been sent. A dialog that is detached some other way keeps pointing at its host. I add an onDetach override that clears mListener and then calls super, marked @CallSuper like the other lifecycle methods. The visible effect is that a dismiss or click that arrives after the dialog has been detached no longer reaches the old host. That host is being torn down anyway, and handing it events at that point is more likely to cause harm than help. Normal dismissal is unchanged: onDismiss still runs first, sends onDialogDismissed and clears the reference itself.

Some comments become false with this change. The header describes the listener as the hosting context only and says it is dropped only after dismissal. The comment in onAttach talks only about the host context. The line in onDismiss says the reference to the activity is removed, but it may now be a fragment. I reword all three. No other callback changes. onCancel, onActivityCreated and onClick still forward through mListener with the same null checks and the same button filtering, and neutral presses are still ignored.

The change needs one new import, androidx.fragment.app.Fragment, for the loop variable. That class comes from the same library that already provides DialogFragment. Nothing is renamed, the class's public surface gains only an onDetach override, and IOnDialogListener itself is untouched, so the subclasses compile as they do now.

Tests should pin down four cases. First, an activity-hosted dialog with a listener activity still gets shown, positive, negative, cancel and dismiss callbacks in that role. Second, a dialog under a listener fragment delivers those callbacks to the fragment while a non-listener activity gets nothing. Third, with two nested listener fragments, the inner one wins, and when both a fragment and the activity implement the interface, the fragment wins. Fourth, after recreation the restored dialog reports to the restored parent fragment, and after onDetach a further onClick reaches no one.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment that reports its lifecycle and button presses to the hosting context when
- * that context implements IOnDialogListener. The listener is captured in onAttach and told when
- * the dialog is shown, cancelled or dismissed. It is dropped after dismissal, so later callbacks
- * reach no one.
+ * Base dialog fragment that reports its lifecycle and button presses to its host when that host
+ * implements IOnDialogListener. The host is looked up in onAttach: the nearest parent fragment
+ * implementing the interface wins, and the hosting context is used only when no parent fragment
+ * does. The listener is told when the dialog is shown, cancelled or dismissed. It is dropped after
+ * dismissal or when the fragment is detached, so later callbacks reach no one.
  */
 package com.samsung.android.artstudio.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public abstract class CustomDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -24,11 +26,17 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves mListener null, and every callback
-        // below then does nothing.
-        if (context instanceof IOnDialogListener) {
-            mListener = (IOnDialogListener) context;
-        }
+        // When neither a parent fragment nor the hosting context implements the interface,
+        // mListener stays null, and every callback below then does nothing.
+        mListener = findListener(context);
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // Drop the host so a dialog detached without being dismissed does not keep it alive
+        mListener = null;
+        super.onDetach();
     }
 
     @CallSuper
@@ -59,7 +67,8 @@
         if (mListener != null) {
             mListener.onDialogDismissed(this);
 
-            // After the dismiss message is sent to the listener, reference to activity is removed
+            // After the dismiss message is sent to the listener, reference to the host activity or
+            // fragment is removed
             mListener = null;
         }
     }
@@ -86,4 +95,26 @@
                 break;
         }
     }
+
+    /**
+     * Finds the listener for this dialog. Parent fragments are searched from the nearest outward,
+     * so a dialog shown from a fragment's child fragment manager reports to that fragment. The
+     * hosting context is the fallback when no parent fragment implements the interface.
+     */
+    @Nullable
+    private IOnDialogListener findListener(@NonNull final Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IOnDialogListener) {
+                return (IOnDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof IOnDialogListener) {
+            return (IOnDialogListener) context;
+        }
+
+        return null;
+    }
 }
